An all-fields list can stop matching its data. If the list hits an error and then recovers with the same records, its rows stay empty. If the number of available records crosses the display limit while the displayed records stay the same, the footer keeps its old visibility. Both cases should refresh correctly, because users otherwise see a blank list or a wrong footer.

The all-fields branch trims the fetched records to `getMaxListRecords()` and compares the result with `allFieldsRecords`. Everything that follows depends on that single comparison: both internal visibilities, the call to `inflateListItems` and the update of the cache. When the trimmed list equals the cached one, nothing happens. That is only right if the adapter still holds those rows and the footer state has not changed, and neither is guaranteed.

The first failure comes from the error path. It sets `records` to null and passes an empty list to the adapter, but it leaves `allFieldsRecords` alone. Suppose an all-fields list shows A and B, an error is enabled, and the error then clears while A and B are fetched again. Under the present lines the comparison finds [A, B] equal to [A, B], so `inflateListItems` is skipped and the adapter keeps the empty list it was given. Once the error path also sets `allFieldsRecords` to null, [A, B] differs from null and the rows are inflated again. This matches what `records` already gets there, and the field's own comment says that the two caches are used the same way.

The second failure is in the comparison itself. Take a limit of 5. With five records fetched, the trimmed list is those five and `isMoreRecordsExists` is false. When a sixth arrives behind them, the trimmed list is still the same five, although `isMoreRecordsExists` is now true. The present condition is false, so `internalFooterVisibility` is never updated. The reverse, going from six back to five, leaves the footer visible in the same way.

I want to remember the last overflow result beside the cached list and treat a change in either as a reason to update the visibilities. If the rows changed, `inflateListItems` runs as it does now. If only the overflow changed, rebinding `list_footer` is enough, and the adapter is not handed identical rows again. Caching the untrimmed list would also notice the sixth record, but it would inflate the rows again whenever that undisplayed record changed. Comparing with the current value of `internalFooterVisibility` is tempting too, but the model may be replaced between calls, so its value need not describe the footer on screen. A field in this class does not have that weakness.

The remembered flag needs no reset on the error path: a null list cache always counts as a list change, and that branch stores the flag again. Starting it at false is safe for the same reason. A test should pin down recovery from an error with identical records, the move from five to six records and back with a limit of 5, and a repeated call with nothing changed, which must neither inflate nor rebind. I still have to check that the footer section reads `internalFooterVisibility` when it is rebound, which is probably so.

@@ -70,6 +70,11 @@
      * Last trimmed all-fields list that was inflated, used the same way as records.
      */
     private var allFieldsRecords: List<ZCanvasListEntity>? = null
+    /**
+     * Whether more records than the display limit existed when the all-fields footer was last
+     * updated. The trimmed list can stay equal while this changes, so it is compared separately.
+     */
+    private var hadMoreAllFieldsRecords = false
 
     private val adapter: CanvasListAdapter by lazy { CanvasListAdapter(this) }
 
@@ -176,6 +181,9 @@
            // with the model's message and still rebinds the sections.
            if (uiModel.errorUI.enable) {
                records = null
+               // The adapter is emptied below, so an equal all-fields list must be inflated again
+               // once the error is gone.
+               allFieldsRecords = null
                adapter.setData(emptyList())
                layout.listView.setViewVisibility(ZCanvasVisibility.GONE)
                layout.noRecordsLayout.setViewVisibility(ZCanvasVisibility.VISIBLE)
@@ -211,13 +219,22 @@
 
                    val trimmedAllFieldsListRecords = allFieldsListRecords.subList(0,minOf(allFieldsListRecords.size,ZCanvasSDK.uiConfig.getMaxListRecords()))
 
-                   // Inflates only when the trimmed list differs from the cached one; the header
-                   // is always made visible on this path.
-                   if (trimmedAllFieldsListRecords != allFieldsRecords) {
+                   val isListChanged = trimmedAllFieldsListRecords != allFieldsRecords
+                   val isFooterChanged = isMoreRecordsExists != hadMoreAllFieldsRecords
+
+                   // The header is always made visible when the rows or the footer change.
+                   if (isListChanged || isFooterChanged) {
                        uiModel.internalHeaderVisibility = ZCanvasVisibility.VISIBLE
                        uiModel.internalFooterVisibility = getViewVisibility(isMoreRecordsExists, true)
+                       hadMoreAllFieldsRecords = isMoreRecordsExists
+                   }
+                   // Inflates only when the trimmed list differs from the cached one; with equal
+                   // rows, a change in overflow needs just the footer.
+                   if (isListChanged) {
                        inflateListItems(trimmedAllFieldsListRecords)
                        allFieldsRecords = trimmedAllFieldsListRecords
+                   } else if (isFooterChanged) {
+                       rebindListHeaderOrFooter("list_footer")
                    }
                } else {
                    (uiModel.inlineEntities).let { entities ->
